The QR screen does more work than its result needs. Every request to draw a code runs the full bitmap generation, even if a newer request has replaced it before it begins, or the user has already left the screen. When it finishes, the UI thread looks up the same views twice to show them. Please make rendering cheaper: spend no encoding on a result nobody will see, and keep the UI-thread part small. If requests overlap, only the newest one needs to take effect, including its download button. A single render on an open screen must look and behave as today.

The expensive step in renderQRCode is createQR, which turns the code string into a bitmap. It already runs inside doAsync, so it does not block the screen directly, but nothing ever decides whether it is still worth running. Each call queues its own block, and each block builds a CodeEngine, encodes, and then posts to the UI thread. There is no check for a closing activity and none for a newer call. The callback has a smaller waste of its own: it resolves imageQR twice in a row, and buttonDownload twice more when isQR is true.

I want one notion of whether a render still matters, used at both points where work can be saved. A counter does this with very little state. Each renderQRCode call advances latestRender and keeps the value it got; a render is stale when its value is no longer the newest, or when the activity is finishing. The background block asks before it constructs the engine, and the callback asks again before it touches any view. onDestroy advances the counter too, which covers a recreation such as a rotation, where isFinishing stays false although the old instance is done for.

An alternative is to keep the finished bitmap and reuse it when the same code comes in again. The callers I know of, such as the mailbox and invoice screens, render from onCreate, so a repeated identical code is probably rare, and holding the bitmap would do nothing for a screen that is being left. I could also keep the Future that doAsync returns and cancel it, but cancelling a block that has started only interrupts its thread, and I would have to check whether createQR reacts to that. The counter gives the same saving for queued work without relying on it.

Take two quick calls, first with "12\n34" and then with "56", on a fresh screen. Today both strings are encoded and both callbacks run, and if the first one happens to finish last, the label reads "56" while the image carries the first code. With the counter, the first call holds 1 and the second holds 2. If the first block has not begun when the second call arrives, it returns at once and only "56" is encoded. If it is already encoding, that one run completes, but its callback returns without changing a view, so the image matches the label.

For a single call with isQR true on an open screen, the callback does four findViewById calls today and two afterwards. With isQR false or null it goes from two to one. The order of operations stays as it is: the download button is shown and wired first, then the image is shown and given its bitmap. I keep the looked-up views in locals inside the callback, not in properties of the activity, so nothing depends on when a subclass sets its layout.

Threading needs a little care. The counter is read from the background thread, so it is marked volatile. It is incremented only from renderQRCode, which touches views and therefore belongs on the UI thread, and from onDestroy, so a plain increment is enough. isFinishing is also read off the UI thread; a slightly old answer there costs one unneeded encoding, and the second check in the callback still catches it.

One difference is noticeable. If a call with isQR true is overtaken by a call without it before its callback runs, the download button no longer appears from the older call. That seems right, since the button would save a bitmap that the screen has moved past. The class comment should say that only the newest call is carried through.

A test should pin down that an overtaken render leaves imageQR and buttonDownload alone, that a render queued before the activity finishes does no encoding, and that a lone render with isQR true still shows both the image and a button that sends the SAVE event and saves the bitmap. Holding back the background executor would make the overlapping case deterministic.

@@ -2,7 +2,8 @@
  * Base activity that shows a code string as text and as a generated QR bitmap. onCreate hides the
  * download button. renderQRCode builds the bitmap on a background thread and then updates views on
  * the UI thread. The download button comes back, wired to an analytics event and a save, only when
- * the caller passes isQR as true.
+ * the caller passes isQR as true. Only the newest renderQRCode call is carried through: a render
+ * that was overtaken by a newer call, or whose screen is closing, is dropped at the next check.
  */
 package com.brabetix.homeservice.ui.epayment.qr
 
@@ -24,32 +25,57 @@
 
     override var mPresenter: QRContract.Presenter = QRPresenter()
 
+    // Number of the newest render. Written on the UI thread only, but also read in the background.
+    @Volatile
+    private var latestRender = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.buttonDownload).hide()
+    }
+
+    override fun onDestroy() {
+        // Makes every render still under way stale, also when the activity is only being recreated.
+        latestRender++
+        super.onDestroy()
+    }
+
+    // True when nobody will see the result of this render any more.
+    private fun isStale(render: Int): Boolean {
+        return render != latestRender || isFinishing
     }
 
     fun renderQRCode(code: String?, isQR: Boolean? = false) {
         // Newlines become spaces so the code prints on one line, e.g. "12\n34" shows as "12 34".
         findViewById<TextView>(R.id.textBarcode).text = code?.replace("\n", " ")
         findViewById<LinearLayout>(R.id.layoutBarcode).hide()
+        latestRender++
+        val render = latestRender
         doAsync {
+            // Encoding is the costly step, so a stale render stops before it.
+            if (isStale(render)) return@doAsync
+
             val engine = CodeEngine(this@QRActivity)
             // A null code is encoded as an empty string.
             val bitmap = engine.createQR(code.orEmpty())
 
             uiThread {
+                // The render may have become stale while the bitmap was being built.
+                if (isStale(render)) return@uiThread
+
                 // isQR is nullable, and null counts the same as false.
                 if (isQR == true) {
-                    this@QRActivity.findViewById<ImageView>(R.id.buttonDownload).show()
-                    this@QRActivity.findViewById<ImageView>(R.id.buttonDownload).setOnClickListener {
+                    val buttonDownload = this@QRActivity.findViewById<ImageView>(R.id.buttonDownload)
+                    buttonDownload.show()
+                    buttonDownload.setOnClickListener {
                         sendEvent(analyticCode, "SAVE", "QR")
                         save(bitmap)
                     }
                 }
 
-                this@QRActivity.findViewById<ImageView>(R.id.imageQR).show()
-                this@QRActivity.findViewById<ImageView>(R.id.imageQR).setImageBitmap(bitmap)
+                val imageQR = this@QRActivity.findViewById<ImageView>(R.id.imageQR)
+                imageQR.show()
+                imageQR.setImageBitmap(bitmap)
             }
         }
 
